The field can only be played by pointer. On a device with a hardware keyboard or a remote control, the arrow keys never move a tile, so a game shown there cannot be played without touching the screen. Let a screen opt in to arrow key play, choosing whether an arrow names the way the tile slides or the way the gap travels. Holding Ctrl should slide the whole row or column. Keys must be refused whenever touch is, and focus must still be able to leave the field. Fields that do not opt in must behave exactly as today.

The class comment sums up the input this view understands: taps, swipes, drags and hover gestures. All of them are pointer input, and onTouchEvent is where they arrive. I find no handling of arrow keys beside it, so a player with a keyboard or a D-pad has no way to slide a tile. The puzzle suits four keys unusually well, because at any moment at most four tiles touch the gap, one for each arrow.

There are two reasonable readings of an arrow. Some players expect the tile to travel the way the arrow points, others think of steering the gap. Both are common in sliding puzzles, and a wrong guess makes the game feel inverted. So the choice becomes a small enum next to MoveCountingMode, with an off value, rather than a boolean that would need a second boolean soon afterwards.

Off has to be the default. A view that starts accepting focus and consuming arrows changes how focus travels through every screen that holds it. The settings code configures fields through the existing setters, and the scramble editor does so as well; neither of them asks for keys, so neither should notice anything. The setter also switches isFocusable, since key events only go to a focused view and a caller would otherwise have to remember a second call.

I considered making this another TouchHandlerType, as that type already selects how input is read. It does not fit: a type there replaces the previous one, while a player may well use the keyboard and the finger on the same board. An independent setting leaves the touch type alone.

The condition for refusing input is now written inline in onTouchEvent: no game yet, the view disabled, the field paused, or a solved game without ignoreSolvedState. Keys must obey exactly the same rule, and a second copy would drift. I move it into takesInput, stated positively. Negating the old expression term by term gives an initialized game, an enabled view, not paused, and a game that is unsolved or has ignoreSolvedState set. The initialization check stays first, so the lateinit game is still not read too early.

To choose the tile I start from the gap's column and row and step one cell. When the arrow moves the tile, the tile must come from the side opposite the arrow; when it moves the gap, the tile is on the arrow's own side. A single sign of -1 or 1 covers that difference, so there is no need for two sets of four cases.

Take a 4×4 board with the gap in cell 5, which is column 1, row 1, and press the right arrow. Under the present code this view has no answer to the key and the board stays as it is. With MOVE_TILE the column becomes 1 - 1 = 0, so the tile in cell 4 slides right into the gap. With MOVE_GAP the column becomes 2, so the tile in cell 6 slides left and the gap ends up in cell 6. With Ctrl as well, MOVE_GAP goes on to column 3 and picks the tile in cell 7, which takes the tile in cell 6 along.

For that last case I want moveTile to do the work, as it does for a tap on a tile further down the line. It probably already honours moveCountingMode, whose comment promises one move for a line under COMBINE and one per tile under SINGLE_TILE. Calling game.move from the key code would bypass that promise, so the key path only chooses a tile and hands it over.

The edges need care because consuming a key also stops focus navigation. Suppose the gap is in cell 4 and the right arrow should slide a tile: the column would be -1, and there is no such tile. Working with a raw cell index would be wrong here, since 4 - 1 = 3 is a real cell at the end of the row above. Checking column and row separately avoids that wrap.

On a fresh press at such an edge I return false, so the key continues to the superclass and focus can leave the field; someone with only a remote needs that way out. A repeat is different. A player who holds the arrow to run tiles across the board would otherwise overshoot and land on some button. So when the repeat count is above 0 the key is consumed even though nothing moves. If the game becomes solved while the key is held, later repeats do go to the superclass, which matches a field that no longer takes input.

Modifiers need a decision too. Alt with an arrow is commonly navigation, and Shift with an arrow belongs to selection. I accept an arrow either with no modifiers or with Ctrl alone, using hasNoModifiers and hasModifiers, and pass every other combination on. Lock keys such as Caps Lock are not counted by those calls, so they do not disable the arrows.

A key can also arrive while a finger is on the board. A drag in progress remembers its tiles and its direction, and moving the gap beneath it would leave that memory stale. Ignoring keys during a gesture looks simpler, but onTouchEvent returns before handling the release if the field is paused or solved in the meantime, so the gesture state could linger and block keys afterwards. I cancel the gesture instead, through pointerUp with its cancelled flag, and only once there is a tile to slide. That should send dragged tiles back to their cells; it still has to be checked that the animator copes with a tile being sent back and then on at once, though quick successive moves probably raise the same situation already.

Nothing about drawing needs to change. The move goes through the game, and the usual change handling should slide the tile as it does after a tap. I add no focus outline of my own; newer platform versions draw a default highlight, and whether older ones need something is a separate design question.

A test should focus a field with keys on, send key events and compare the gap cell. It should pin the two readings of the right arrow from cell 5, the Ctrl case reaching cell 7, the edge press at cell 4 that returns false without moving anything, and the same press as a repeat that returns true. It should also check that a paused field and a solved one refuse the keys, that ignoreSolvedState lets a solved one accept them, and that a field never configured for keys leaves the board alone.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -48,8 +49,9 @@
 fun FieldView.applySettings(settings: GameSettings) = FieldViewSettingsKt.applySettings(this, settings)
 
 /**
- * Shows a game as rounded tiles on a field and plays it: taps, swipes, drags and hover gestures
- * move tiles through the engine, and every change of the game slides the tiles to their cells.
+ * Shows a game as rounded tiles on a field and plays it: taps, swipes, drags, hover gestures and,
+ * when [setArrowKeys] turns them on, arrow keys move tiles through the engine, and every change of
+ * the game slides the tiles to their cells.
  */
 class FieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -62,6 +64,14 @@
 
     /** COMBINE: moving a line of tiles is one move; SINGLE_TILE: one move per tile of the line. */
     enum class MoveCountingMode { COMBINE, SINGLE_TILE }
+
+    /**
+     * What an arrow key does while the field has focus. MOVE_TILE: a tile slides the way the arrow
+     * points; MOVE_GAP: the gap travels that way, so the tile slides against the arrow.
+     */
+    // With the gap in cell 5 of a 4-wide board, the right arrow slides the tile in cell 4 under
+    // MOVE_TILE and the tile in cell 6 under MOVE_GAP.
+    enum class ArrowKeys { OFF, MOVE_TILE, MOVE_GAP }
 
     // Read at each touch event, so a new type takes effect from the next event.
     sealed class TouchHandlerType {
@@ -119,6 +129,8 @@
     private var fieldGravity = FieldGravity.CENTER
     private var moveCountingMode = MoveCountingMode.COMBINE
     private var touchHandlerType: TouchHandlerType = TouchHandlerType.DefaultType
+    // While OFF, the arrow keys are left to focus navigation, as for any other view.
+    private var arrowKeys = ArrowKeys.OFF
     private var tileFace = TileFace.DEFAULT
     private var tileTextSizeFactor = 1f
     private var drawFieldBackground = true
@@ -187,6 +199,16 @@
 
     fun setTouchHandlerType(type: TouchHandlerType) {
         touchHandlerType = type
+    }
+
+    /**
+     * Lets arrow keys play the game, next to touch. With Ctrl held, an arrow slides the whole line
+     * of tiles on that side of the gap. Any mode but OFF also makes the field focusable.
+     */
+    fun setArrowKeys(mode: ArrowKeys) {
+        arrowKeys = mode
+        // Key events only reach a focused view.
+        isFocusable = mode != ArrowKeys.OFF
     }
 
     fun setTileFace(face: TileFace) {
@@ -360,11 +382,60 @@
         trail.draw(canvas)
     }
 
+    /** Whether touch and keys may play now. A solved game takes no input unless ignoreSolvedState is set. */
+    private fun takesInput(): Boolean =
+        ::game.isInitialized && isEnabled && !paused && (!game.isSolved || ignoreSolvedState)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An arrow with any modifier but Ctrl is some other shortcut and is passed on.
+        val plays = arrowKeys != ArrowKeys.OFF && takesInput() &&
+            (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_CTRL_ON))
+        val handled = plays && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> slideByArrow(-1, 0, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> slideByArrow(1, 0, event)
+            KeyEvent.KEYCODE_DPAD_UP -> slideByArrow(0, -1, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> slideByArrow(0, 1, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Slides the tile beside the gap, or with Ctrl the whole line, for an arrow pointing
+     * ([stepX], [stepY]). Returns whether the key is used up.
+     */
+    private fun slideByArrow(stepX: Int, stepY: Int, event: KeyEvent): Boolean {
+        val w = game.width
+        val h = game.height
+        // From the gap to the tile: along the arrow when the gap moves, against it when the tile
+        // does.
+        val side = if (arrowKeys == ArrowKeys.MOVE_GAP) 1 else -1
+        val dx = stepX * side
+        val dy = stepY * side
+        var col = game.gapCell % w + dx
+        var row = game.gapCell / w + dy
+        // No tile on that side. A fresh press is passed on, so focus can leave the field, but a
+        // held key stops here instead of running off the board.
+        if (col !in 0 until w || row !in 0 until h) return event.repeatCount > 0
+        if (event.isCtrlPressed) {
+            // The tile at the far edge takes every tile between it and the gap along.
+            when {
+                dx > 0 -> col = w - 1
+                dx < 0 -> col = 0
+                dy > 0 -> row = h - 1
+                else -> row = 0
+            }
+        }
+        val tile = tileMap[game.tiles[row * w + col]] ?: return false
+        // A gesture under way holds tiles and a direction that this move makes stale.
+        if (hovering || touched != null) pointerUp(pointerX, pointerY, true)
+        return moveTile(tile)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false at ACTION_DOWN means no later events of that gesture arrive. A solved
-        // game takes no input unless ignoreSolvedState is set.
-        if (!::game.isInitialized || !isEnabled || paused || (game.isSolved && !ignoreSolvedState)) return false
+        // Returning false at ACTION_DOWN means no later events of that gesture arrive.
+        if (!takesInput()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A hover gesture starts only with DragType with hover on and a press exactly on
